The download percent shown for an app update is not tied to the file it describes. After one update has finished, the next version still reports the old high percent and never moves. A resumed download stays frozen until its remaining part, counted from zero, overtakes the old figure.

The reported percent should always be the share of the whole installer already on disk. It should show right away when copying starts, fall when the real share is lower, and read as "no progress" (-1), with listeners notified, once the update file is discarded. Otherwise users cannot tell whether a download is working.

The update file and its percent are two facts about one thing, but the present code handles them separately. `setLoadingVersion` and `setVersionToLoad` both delete an apk left from another version and then switch the stored stage, and neither touches the progress. The branch in `tryToLoad` that rejects a file does the same with a bare `updateFile.delete()`. The bytes go away in all three places, and the percent describing them survives.

That surviving percent then does harm. `onExecute` seeds `mPrevValue` from `getProgress()`, and `onProgress` publishes only when the new whole percent is greater than `mPrevValue`. The seed is meant to keep a resumed download from stepping backwards, which is fair for the same file. For a different file, or for one that was thrown away, it is a threshold taken from unrelated data.

Take a user who has finished one update and later picks another. The earlier download presumably ended at 100, so the seed is 100. Every value from 0 to 100 then fails the `progressValue > mPrevValue` test, and nothing is published during the whole download. With the new lines, choosing the version drops the old file and sets the progress to -1, the start of the copy publishes 0, and each later whole percent goes out as it is reached.

The second fault concerns resuming. `copyStream` is given `desc.size - offset`, so the only total it knows is the remaining part, and the percent it reports is almost certainly a percent of that part. `onProgress` casts it to an int and treats it as the percent of the installer. The two agree only when the offset is zero.

Suppose the installer is 10 MB, 6 MB are on disk and the stored percent is 60. The copy has 4 MB to fetch. Today nothing is published until the copy passes 60 percent of those 4 MB, and the first new value, 61, appears when about 8.4 MB are on disk. With the new lines the copy starts by publishing 60, and when it reports 50 the total is 6 MB plus 2 MB, so 80 is published.

The smallest remedy would be to set `mPrevValue` to zero in `onExecute`. I don't want that, because it cures only the threshold. The `PROGRESS_VALUE` key is described as holding the highest value `getProgress` has returned, so a lower figure written to the setting alone would stay hidden behind the cached one. A resumed copy would also go back to 0 and report percentages of the remainder.

So the percent needs a single way of being written that may also lower it. `setProgress` stores the value in both `Settings.DownloadingApplicationProgress` and the `PROGRESS_VALUE` cache. Once both hold the same number, it no longer matters which of them a reader prefers. The task's `publishProgress` goes through it, so ordinary updates and corrections follow one path. The keys and the string form of the setting stay as they are, and -1 is stored in the setting as an empty string.

The order of the two writes deserves care. If the cache were lowered first, a reader arriving between the writes could take the old, larger setting and put it back into the cache, since that key is meant to keep the highest value. Writing the setting first avoids this. The cost is that a listener woken by the broadcast could, in a very short window, still read the old cached figure, which the next broadcast corrects. I accept that, because the other order could leave a wrong value in place.

Dropping the file becomes one operation, `discardUpdateFile`, used in all three places. It keeps the existing rule on failure: if the apk exists and cannot be deleted, it returns false and leaves the percent alone, because the bytes are still there. `setLoadingVersion` and `setVersionToLoad` then return false before touching any stage, as they do now. `setLoadingVersion` also still returns true without doing anything when the version is the one already loading, which is what lets a resume keep its file.

The reset causes a broadcast of its own, so listeners receive one more notice when a file with a known percent is discarded. I skip the write when the progress is already -1. Otherwise choosing a version and then starting its download would announce the same reset twice. The stage writes keep their order and their own notices.

The queue sync screen's model hands `getProgress()` on to its callers, so after a new version is picked they get -1 where they used to get the leftover percent. That should be a value they already cope with, because before the very first download there is nothing stored either. It is still worth checking that the screen does not draw -1 as a literal number.

The conversion to a whole-file percent belongs in the task, next to `onProgress`, since only the task knows the offset. `beginProgress` records the offset and the full size just before the copy, sets `mPrevValue` to the share already on disk and publishes it. Doing this for every copy, not once in `onExecute`, matters because several databases may be tried in one run and a rejected file sends the next attempt back to zero. It also corrects stale figures stored before this change. The division by the total is safe as long as a copy is made only when bytes remain, which a request for `desc.size - offset` bytes implies.

Truncation stays as it is: with an offset of zero, 41.7 still publishes 41 and a following 41.9 is skipped. Because the arithmetic is in floating point, a value sitting exactly on a whole percent could occasionally land just below it and appear one callback later, which is harmless. I also have to confirm that `ProgressNotification` forwards a value lower than its previous one, since the correction at the start of a copy depends on it.

Tests should pin the behaviour at the boundaries. With 100 stored, choosing a newer version must give -1, and choosing the version already loading must leave the percent unchanged. With 6 of 10 MB on disk, the first published value must be 60 and a copy report of 50 must yield 80. A stored 100 next to a 3 MB partial file must drop to 30 when copying starts. A rejected file must leave -1 behind, and a failed delete must leave both the stages and the percent untouched.

@@ -79,9 +79,15 @@
     private Settings mSettings;
 
     /**
-     * SharedPrefsHlpr key holding the highest progress value getProgress has returned.
+     * SharedPrefsHlpr key holding the download percent; setProgress writes it together with
+     * Settings.DownloadingApplicationProgress, so it can also go down.
      */
     public static final String PROGRESS_VALUE = "progress_value";
+
+    /**
+     * Progress when nothing is downloaded, the same value getProgress returns for empty stores.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Written after every version, so the stored string ends with it; String.split drops the
@@ -279,26 +285,47 @@
     {
         // When the version equals the one already loading, the file is kept so the download
         // continues from its length.
-        boolean success = true;
         // если версии приложения совпали, то обновлять состояние не нужно
-        if (version.compareTo(getLoadingVersion()) != 0)
-        {
-            File fileApk = getUpdatePath();
-            if (fileApk.exists())
-            {
-                // Any existing apk belongs to another version, partial or finished, and must go
-                // before appending starts. If delete fails, the states are left unchanged and
-                // false is returned.
-                success = fileApk.delete();
-            }
-            if (success)
-            {
-                setState(Settings.VersionToLoad, "");
-                setState(Settings.LoadedVersion, "");
-                setState(Settings.LoadingVersion, version.toString());
-            }
-        }
-        return success;
+        if (version.compareTo(getLoadingVersion()) == 0)
+            return true;
+
+        // Any existing apk belongs to another version, partial or finished, and must go before
+        // appending starts. If delete fails, the states are left unchanged and false is returned.
+        if (!discardUpdateFile())
+            return false;
+
+        setState(Settings.VersionToLoad, "");
+        setState(Settings.LoadedVersion, "");
+        setState(Settings.LoadingVersion, version.toString());
+        return true;
+    }
+
+    /**
+     * Удалить файл обновления вместе с процентом его загрузки
+     *
+     * @return false, если не удалось удалить файл
+     */
+    private boolean discardUpdateFile()
+    {
+        File fileApk = getUpdatePath();
+        if (fileApk.exists() && !fileApk.delete())
+            return false;
+
+        // The percent described the deleted bytes. When there is none, no broadcast is needed.
+        if (getProgress() != NO_PROGRESS)
+            setProgress(NO_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Сохранить процент загрузки; новое значение может быть меньше прежнего
+     */
+    private void setProgress(int percent)
+    {
+        // The setting goes first: getProgress copies a larger setting into the cache, so lowering
+        // the cache first could bring the old value back.
+        setState(Settings.DownloadingApplicationProgress, percent == NO_PROGRESS ? "" : String.valueOf(percent));
+        SharedPrefsHlpr.putInt(PROGRESS_VALUE, percent);
     }
 
     public Version getVersionToLoad()
@@ -431,10 +458,9 @@
 
         if (isVersionValid)
         {
-            File possibleOldUpdate = getUpdatePath();
-            // The apk from a previous choice is removed before switching. A failed delete returns
-            // false and leaves all states unchanged.
-            if (possibleOldUpdate.exists() && !possibleOldUpdate.delete())
+            // The apk from a previous choice and its percent are removed before switching. A failed
+            // delete returns false and leaves all states unchanged.
+            if (!discardUpdateFile())
             {
                 return false;
             }
@@ -616,10 +642,15 @@
         private AppUpdater mAppUpdater = null;
 
         /**
-         * Last published percent, seeded from getProgress so a resumed download does not republish
-         * lower values.
+         * Last published percent of the whole file, set by beginProgress before every copy.
          */
         private long mPrevValue = 0;
+
+        /**
+         * Bytes on disk when the current copy started, and the full size of the installer.
+         */
+        private long mStartOffset = 0;
+        private long mTotalSize = 0;
 
         /**
          * Shared by the notification builder and hideLoadAppNotification.
@@ -654,7 +685,6 @@
             try
             {
                 mAppUpdater = new AppUpdater(context);
-                mPrevValue = mAppUpdater.getProgress();
 
                 List<DbDescr> dbArray = SettingsDb.getDbList().getAll();
 
@@ -716,6 +746,7 @@
                             // Append mode puts new bytes after the partial content.
                             try (FileOutputStream output = new FileOutputStream(updateFile, true))
                             {
+                                beginProgress(offset, desc.size);
                                 // This task is passed as the listener, receiving progress and
                                 // answering isCanceled.
                                 BinaryReader.copyStream(input, output, desc.size - offset, this);
@@ -738,7 +769,8 @@
                         }
                         else
                         {
-                            updateFile.delete();
+                            // The rejected file goes together with its percent.
+                            updater.discardUpdateFile();
                         }
                     }
                 }
@@ -820,9 +852,9 @@
         @Override
         public void onProgress(double progress)
         {
-            // Truncated to whole percents and published only on increase: 41.7 publishes 41, and a
-            // later 41.9 is skipped.
-            int progressValue = (int) progress;
+            // Truncated to whole percents and published only on increase: a total of 41.7 publishes
+            // 41, and a later 41.9 is skipped.
+            int progressValue = getTotalPercent(progress);
             if (progressValue > mPrevValue)
             {
                 mPrevValue = progressValue;
@@ -833,9 +865,32 @@
         @Override
         public void publishProgress(int percent)
         {
-            // Persists the percent through setState, broadcasting it; getProgress reads this
+            // Persists the percent through setProgress, broadcasting it; getProgress reads this
             // value.
-            mAppUpdater.setState(Settings.DownloadingApplicationProgress, String.valueOf(percent));
+            mAppUpdater.setProgress(percent);
+        }
+
+        /**
+         * Publishes the share already on disk, even when it is lower than the stored percent, and
+         * makes it the starting point for onProgress.
+         */
+        private void beginProgress(long offset, long totalSize)
+        {
+            mStartOffset = offset;
+            mTotalSize = totalSize;
+            int startValue = getTotalPercent(0);
+            mPrevValue = startValue;
+            mProgressNotification.publishProgress(startValue);
+        }
+
+        /**
+         * Converts the percent of the current copy to the percent of the whole file. Example: with
+         * 6 MB of 10 MB on disk at the start, 50 gives 80.
+         */
+        private int getTotalPercent(double copyPercent)
+        {
+            double loaded = mStartOffset + (mTotalSize - mStartOffset) * copyPercent / 100;
+            return (int) (loaded * 100 / mTotalSize);
         }
 
         //==================================================================================
